After the overlay's data changes and populate() runs again, the focus can still point at an index that no longer exists. Then getFocus() and the next focus notification in draw throw IndexOutOfBoundsException, and the last-focused index can be stale too. Separately, repopulating with no items leaves the old latitude and longitude spans in place. Repopulating should leave focus and spans consistent with the new item list.

populate() clears mItems and mDrawOrder and rebuilds them from size() and createItem(i). It never touches mFocusedItem or mLastFocusedItem, and those are plain indices into mItems. If the list shrinks, a remembered index can land past the end. getFocus() then calls getItem(mFocusedItem), which is mItems.get on a missing slot. If a setFocus call is still waiting to be reported, draw calls the listener with getItem(mFocusedItem) and fails the same way.

The span bounds have a similar gap. They are seeded only when i == 0. When size() is 0 the loop never runs, and the comment admits that minLat, maxLat, minLon and maxLon keep their previous values.

Take an example. There are five items and the focus is on index 4. The data then drops to two items and populate() runs. Today mFocusedItem stays 4, so getFocus() throws IndexOutOfBoundsException instead of answering. The draw loop never matches index 4, so the focused marker just disappears without notice. With the fix, populate() sees that 4 is not below the new size of 2. It sets the focus to NO_FOCUS and marks a pending notification, so the next draw tells the listener the focus is now null and getFocus() returns null.

For the spans: two items at latitudes 100 and 300 give getLatSpan() of 200. After a repopulation with no items, today it still reports 200. With the fix it reports 0, and getLonSpan() reports 0 as well.

I handle this inside populate() rather than guarding getFocus() or draw. populate() is the one point where the list changes, so fixing the indices there keeps every reader consistent, including getLastFocusedIndex, which callers may feed back into getItem.

I do not use setFocus(null) to drop the focus. It would copy the stale index into mLastFocusedItem, which is the very problem being fixed. Instead I set mFocusedItem directly and set mNotifyFocusChanged, so the listener hears about it through the usual draw-time path. mLastFocusedItem is checked on its own and reset to NO_FOCUS when it is out of range, with no notification, because nothing listens for it.

An index that is still in range is kept as is. Items are recreated on every populate(), so the index may now refer to a different object. That matches how the class already treats focus as positional, and callers such as LocationsOverlay clear focus themselves when they need to. NO_FOCUS is -1 and always passes the range check untouched. A negative size() also skips the loop, so the empty case uses a size <= 0 test. The comment at the top of populate() that promises stale spans has to change.

A test should cover three things. First, populate with five items, focus the last one, then repopulate with two: getFocus() should be null, getLastFocusedIndex() should be -1 when it was out of range, and one listener call with null should come on the next draw. Second, a focus on index 1 should survive the same shrink. Third, after an empty repopulation both spans should be 0.

@@ -334,11 +334,18 @@
      * This should also be called in case the data is updated on this overlay class.
      */
     protected void populate() {
-        // With size() of 0 both lists end empty and the span bounds keep their previous values.
+        // With size() of 0 both lists end empty and the span bounds are reset to zero.
         mItems.clear();
         mDrawOrder.clear();
 
         int size = size();
+        if (size <= 0) {
+            // No item seeds the bounds below, so spans from the previous list must not linger.
+            minLat = 0;
+            maxLat = 0;
+            minLon = 0;
+            maxLon = 0;
+        }
         for (int i = 0; i < size; i++) {
             Item item = createItem(i);
             SemicirclePoint place = item.getPoint();
@@ -372,6 +379,17 @@
 
         // Collections.sort is stable, so items with equal latitude keep their index order.
         Collections.sort(mDrawOrder, new DrawComparator());
+
+        // Focus indices from the previous list may point past the end of the new one. A stale
+        // focus is dropped and the listener hears about it on the next draw. A stale last focus
+        // is simply forgotten.
+        if (mFocusedItem >= mItems.size()) {
+            mFocusedItem = NO_FOCUS;
+            mNotifyFocusChanged = true;
+        }
+        if (mLastFocusedItem >= mItems.size()) {
+            mLastFocusedItem = NO_FOCUS;
+        }
     }
 
     public interface OnFocusChangeListener {
